The two call volume controls in the talk-room sheet give no figure for the current level, and the speaker icons beside each slider look tappable but do nothing. Setting an exact level, or the same level twice, is guesswork with a finger. Show the current volume as a whole number from 0 to 100 beside each heading. Let a tap on either icon move that volume by 5 within the range, with the caller told straight away, once per actual change. An icon that can go no further should be dimmed and inactive. Dragging must report exactly as it does today.

Each volume section today is a heading, a `volume_down` image, a `Slider` over `0f..100f` and a `volume_up` image. The slider writes local state while the finger moves and calls `onChangeInputVolume` or `onChangeOutputVolume` once, from `onValueChangeFinished`. That reporting rule is sound, and I want to keep it. What is missing is feedback on the level, and any way to adjust it other than dragging.

The lack of feedback follows from how the value is used. `inputVolumeState.value` and `outputVolumeState.value` go only to the slider's thumb and to the callback, so the user sees a position but never a number. The icons are plain `Image` composables with no click handling, although "Volume Down" and "Volume Up" are their content descriptions. A user who taps one gets no response, and a screen reader announces what sounds like an action but is only a picture.

The two sections are also the same code twice, differing in the heading, the state and the callback. Adding a readout and two tap handlers to each copy would double the new logic, and the clamping rule would then exist in four handlers. I therefore put the whole section into one private composable, `VolumeSection`, and let both places call it with their own title, state and callback. The two volumes then cannot drift apart in behaviour.

I considered making `VolumeSection` stateless, with a `Float` and a change lambda, which is the usual Compose advice. The step handler argues against it here. If it computed the next value from a `Float` captured at composition, two quick taps landing before a recomposition would both start from the same number, and one step would be lost. Passing the `MutableState<Float>` lets the handler read the current value at the moment of the tap. The composable is private and has two call sites, so the tighter coupling costs little.

Another option is the `steps` parameter of `Slider`, which would snap the thumb to fixed positions. That makes levels repeatable, but it also changes which values a drag can report, and a level that is already stored between two stops would no longer match any position. Keeping the drag continuous and adding taps for precise movement gives the same benefit without altering what the slider sends.

For the step size I choose 5, held in `VOLUME_STEP`. It takes twenty taps to cross the full range, which is acceptable because dragging remains the way to make large moves, and it is small enough to be useful for correction. The range moves into `VOLUME_RANGE`, because the slider, the clamping, the readout and the enabled checks all need the same bounds.

Take an input volume of 73. Today a tap on the `volume_up` image leaves the state at 73 and calls nothing. With the new code the tap sets the state to 78, calls `onChangeInputVolume(78f)` once, and the number beside the heading changes from 73 to 78. A drag from 50 to 73 gives the same result both ways: many local writes and then a single `onChangeInputVolume(73f)`. The `abs` call around the reported drag value stays, since removing it would be an unrelated change.

Near the ends the step is clamped. From an output volume of 98, a tap up gives 100 rather than 103 and reports `100f`; from 2, a tap down gives 0. Once the value sits on a bound, the button for that direction is disabled. There is still a short window in which a second tap can arrive before the disabled state is composed, so `stepBy` also compares the clamped result with the current value and returns early when they are equal. That is what guarantees one report per actual change.

Drags produce fractional values, so the readout needs rounding. A volume of 72.6 is shown as 73, and a tap up moves it to 77.6, which is shown as 78, so the visible number always moves by 5 away from the bounds. I do not round the stored or reported value, because the slider reports fractions today and the taps should not follow a different convention. At 99.7 the readout already says 100 while the up button is still active; one more tap reaches a true 100 and disables it. I accept that small mismatch.

An initial value outside the range is worth a thought as well, because nothing in these lines checks the state before it reaches the slider. I clamp the number for display, so a value of 120 reads as 100. The up button is disabled in that case, and a tap down goes to 115, which clamps to 100 and is reported. I do not rewrite the state on first composition, since that would mean changing a setting the user has not touched.

For the icons I use `IconButton` with the existing 18 dp image inside, which brings the ripple, the button role and a comfortable touch target. The target supplies its own space around the image, so the 8 dp spacers in the slider rows are no longer needed, and the slider becomes somewhat narrower in return. `IconButton` signals the disabled state through content alpha, which `Image` does not read, so `VolumeStepButton` sets the image's `alpha` itself, using `ContentAlpha.disabled`. Without that, an inactive button would look the same as an active one.

The readout sits in the heading's row and reuses `StyledText`, so it matches the 10 sp bold style. The headings are fairly long, and at a large font scale an unconstrained heading could push the number out of the row. I give `StyledText` an optional `modifier` so that the heading can take `weight(1f)` and wrap, while the number keeps its own width. The parameter defaults to `Modifier`, so calls that pass only `text` behave as before. The comment on `DefaultSpacer` also has to change, because it speaks of an indent at the start of each row and the volume rows no longer have one.

The callbacks keep their types and meaning, but a caller will now receive one call per tap, so somebody tapping five times causes five calls. If the caller saves or applies the volume on each call, that is probably fine at tapping speed, though it should be checked where these callbacks are handled. I prefer this to delaying the report, because a tap has no natural end to wait for and a delayed value could be lost when the sheet is closed.

A Compose UI test should pin down the following for both sections. Starting from 50, a tap on "Volume Up" shows 55 and calls only that section's callback, once, with `55f`. Starting from 98, it reports `100f` and then the node is disabled; starting from 0, "Volume Down" is disabled from the outset. A drag should still yield a single callback when it ends. Since both sections use the same descriptions, the test has to select the nodes by index, and giving each button a description that names its own volume would be a sensible follow-up.

@@ -5,7 +5,8 @@
  * controls from that state and reports user choices upward only through its four callbacks, so the
  * caller decides what is kept. VolumeControlBottomSheetScreen hosts the content inside
  * BottomSheetLayout with fixed sample values and a button that opens the modal sheet. The private
- * helpers keep heading style and spacing uniform across sections.
+ * helpers keep heading style and spacing uniform across sections, and VolumeSection gives both
+ * volumes the same numeric readout, step buttons and slider.
  */
 package com.bellevo.cocalero.ui.view.group_detail.talkroom
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Slider
@@ -31,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,6 +48,13 @@
 import com.bellevo.cocalero.ui.view.component.designsystem.theme.ParallelTheme
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Bounds shared by the sliders, the step buttons and the readouts.
+private val VOLUME_RANGE = 0f..100f
+
+// How far one tap on a volume icon moves the value.
+private const val VOLUME_STEP = 5f
 
 /**
  * Sample host: opening and closing both go through one sheet state, and the content gets fixed
@@ -186,76 +197,19 @@
         ColumnSpacer()
 
         // 入力通話音量
-        StyledText(text = "入力通話音量（相手に聞こえる通話音量）")
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            DefaultSpacer()
-            Image(
-                painterResource(R.drawable.volume_down),
-                contentDescription = "Volume Down",
-                modifier = Modifier.size(18.dp)
-            )
-            DefaultSpacer()
-            // Dragging only writes inputVolumeState each frame so the thumb follows the finger;
-            // the caller hears once, in onValueChangeFinished, so a drag from 50 to 73 makes many
-            // local writes but a single onChangeInputVolume(73f).
-            Slider(
-                value = inputVolumeState.value,
-                onValueChange = {
-                    inputVolumeState.value = it
-                },
-                modifier = Modifier.weight(1f),
-                valueRange = 0f..100f,
-                onValueChangeFinished = {
-                    onChangeInputVolume(abs(inputVolumeState.value))
-                },
-            )
-            DefaultSpacer()
-            Image(
-                painterResource(R.drawable.volume_up),
-                contentDescription = "Volume Up",
-                modifier = Modifier.size(18.dp)
-            )
-        }
+        VolumeSection(
+            title = "入力通話音量（相手に聞こえる通話音量）",
+            volumeState = inputVolumeState,
+            onVolumeSettled = onChangeInputVolume,
+        )
         ColumnSpacer()
 
         // 出力通話音量
-        StyledText(text = "出力通話音量（自分に聞こえる通話音量）")
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            DefaultSpacer()
-            Image(
-                painterResource(R.drawable.volume_down),
-                contentDescription = "Volume Down",
-                modifier = Modifier.size(18.dp)
-            )
-            DefaultSpacer()
-            // Same pattern as the slider above, backed by outputVolumeState and reported through
-            // onChangeOutputVolume when the drag ends.
-            Slider(
-                value = outputVolumeState.value,
-                onValueChange = {
-                    outputVolumeState.value = it
-                },
-                modifier = Modifier.weight(1f),
-                valueRange = 0f..100f,
-                onValueChangeFinished = {
-                    onChangeOutputVolume(abs(outputVolumeState.value))
-                },
-            )
-            DefaultSpacer()
-            Image(
-                painterResource(R.drawable.volume_up),
-                contentDescription = "Volume Up",
-                modifier = Modifier.size(18.dp)
-            )
-        }
+        VolumeSection(
+            title = "出力通話音量（自分に聞こえる通話音量）",
+            volumeState = outputVolumeState,
+            onVolumeSettled = onChangeOutputVolume,
+        )
         ColumnSpacer()
 
         // 通話内チャット設定
@@ -286,14 +240,91 @@
 }
 
 /**
- * Shared section heading style: 10 sp bold.
+ * Heading with the current volume, then a slider between two step buttons. Emits two rows, so it
+ * belongs inside a Column.
+ */
+@Composable
+private fun VolumeSection(
+    title: String,
+    volumeState: MutableState<Float>,
+    onVolumeSettled: (Float) -> Unit
+) {
+    // Reads the state at tap time so quick taps add up, and reports only real changes.
+    fun stepBy(delta: Float) {
+        val next = (volumeState.value + delta).coerceIn(VOLUME_RANGE)
+        if (next == volumeState.value) return
+        volumeState.value = next
+        onVolumeSettled(next)
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StyledText(text = title, modifier = Modifier.weight(1f))
+        DefaultSpacer()
+        StyledText(text = volumeState.value.coerceIn(VOLUME_RANGE).roundToInt().toString())
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        VolumeStepButton(
+            iconRes = R.drawable.volume_down,
+            description = "Volume Down",
+            enabled = volumeState.value > VOLUME_RANGE.start,
+            onClick = { stepBy(-VOLUME_STEP) },
+        )
+        // Dragging only writes volumeState so the thumb follows the finger; the caller hears
+        // once, when the drag ends.
+        Slider(
+            value = volumeState.value,
+            onValueChange = { volumeState.value = it },
+            modifier = Modifier.weight(1f),
+            valueRange = VOLUME_RANGE,
+            onValueChangeFinished = { onVolumeSettled(abs(volumeState.value)) },
+        )
+        VolumeStepButton(
+            iconRes = R.drawable.volume_up,
+            description = "Volume Up",
+            enabled = volumeState.value < VOLUME_RANGE.endInclusive,
+            onClick = { stepBy(VOLUME_STEP) },
+        )
+    }
+}
+
+/**
+ * Tappable 18 dp volume icon. Image ignores the content alpha IconButton sets, so the disabled
+ * look is applied here.
+ */
+@Composable
+private fun VolumeStepButton(
+    iconRes: Int,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Image(
+            painterResource(iconRes),
+            contentDescription = description,
+            modifier = Modifier.size(18.dp),
+            alpha = if (enabled) 1f else ContentAlpha.disabled
+        )
+    }
+}
+
+/**
+ * Shared style for section headings and volume readouts: 10 sp bold.
  */
 @Composable
 private fun StyledText(
-    text: String
+    text: String,
+    modifier: Modifier = Modifier
 ) {
     Text(
         text = text,
+        modifier = modifier,
         fontSize = 10.sp,
         fontWeight = FontWeight.Bold
     )
@@ -308,7 +339,8 @@
 }
 
 /**
- * 8 dp horizontal gap used inside rows, including the indent before each row's first control.
+ * 8 dp horizontal gap used inside rows: the indent before the output buttons and the gap before
+ * a volume readout.
  */
 @Composable
 private fun DefaultSpacer() {
